Screens that open one of the share popups never learn which share target the user picked. The popup closes, the share starts, and the screen that opened it hears nothing, so it cannot count shares per target or react to a choice. Let a screen ask, for any of the three popups, to be told the platform id of the tapped cell once the popup is dismissed and before the share begins. It should hear about the choice only, not whether the share succeeded, and nothing for cancel, report or block. Existing calls must keep compiling and behaving as they do now.

The three popup builders, createUserSharePopup, createSharePopup and showUserSharePopup, each own their grid's click handling. In all three, onItemClick dismisses the popup if it is showing and then switches on sharePlatform.getPlatformId() to call ShareHelper. The id is known at exactly that point and is used for nothing but the switch. Whoever opened the popup has no part in it.

Return values do not fill the gap. createUserSharePopup and createSharePopup give back a PopupWindow or null, which says whether a popup was built and nothing about what happens in it later. showUserSharePopup is void, so its callers do not even have that. The choice is made after the call has returned, so no return value could carry it anyway.

The need is real because these popups are shared by quite different screens. Topic, news, live and profile pages all open them, with labels such as "newsType" or "personType" in the last string slot. A page that wants to record which target is popular, or refresh something once a share starts, can only do it if the popup tells it.

The natural shape is a small listener with one method that takes the platform id, passed in at the moment the popup is built. I put it inside SharePopupHelper as a nested interface, OnSharePlatformSelectedListener, because it only makes sense next to these builders. Its comment spells out what each id from 1 to 13 stands for, since a bare int is otherwise opaque to someone who has not read the collecting code.

I pass the int and not the SharePlatformData entry. The entry belongs to the grid, and the id is what the switch itself decides on, so the listener and the dispatch are guaranteed to speak about the same thing. A caller that needs the display name can map it, and I would rather not tie callers to a bean that exists for drawing cells.

One alternative is a static listener field on the helper. I reject it: everything here is static, so two screens would overwrite each other's listener and a closed activity could stay referenced. Another is for a screen to gather the targets through collectSharePlatforms and draw its own popup, but that duplicates the whole grid to gain one number. Handing the listener to the builder ties its life to that popup.

Existing calls pass six arguments, from both Java and Kotlin, and they have to keep compiling. So each six-argument method stays with its signature and return type and hands over to a seven-argument one with null as the listener. The body moves under the longer signature. Arity alone separates the two, so a null in any position cannot make a call ambiguous.

Order matters inside onItemClick. I notify after the dismissal and before the switch. By then the popup is gone, so a listener that touches its screen is not working under an open popup. Doing it before the switch means the screen hears about the choice before the share is handed on, which probably leads out of the app for most targets. The price is that a slow listener delays the share, and one that throws prevents it, so the interface comment asks for short work.

A side effect of that order is that a caller holding the same ShareData object could alter it in the listener and have the share pick that up, in the two user popups. I do not advertise this, but it does no harm. In createSharePopup the ShareData is created inside the builder, and its content comes from localImage, title and content, so the question does not arise there.

Take a tap on the cell with id 1 in createUserSharePopup. Today the popup closes, the switch enters case 1, and the caller receives nothing. With a listener passed, the popup closes, the listener gets 1, and then the switch enters case 1 as before. Through the six-argument form the listener is null, the check skips the call, and the sequence is exactly today's.

Take id 13 in createSharePopup, the save-picture cell that is offered only with showGenerate. Today a tap closes the popup and goes to the switch, and the caller cannot tell it from a tap on id 1. With the new form it receives 13 and can leave it out of a share count, since saving a picture is not a share. An id that no case handles, say 99, only closes the popup today; it would now also be reported as 99. I keep that, because the listener describes the tap, and filtering would mean a second list of ids to keep in step with the switch. The three comments that say such an id only closes the popup need correcting for this.

The listener says nothing about success. A share can still fail or be abandoned after the switch, and whether ShareHelper reports results somewhere of its own still has to be checked; the popup does not know. It also stays silent when no popup is built, which is the case where the builders return null or, for showUserSharePopup, return quietly. Cancel, report and block are not share targets, so I leave them out of the contract and say so in the interface comment.

If a second tap slips through while the popup is closing, onItemClick would run again and dispatch again, as it can now. The listener then fires twice as well, so the count of notifications matches the count of dispatches. I see no reason to suppress one and not the other.

A test should pin down four things for each builder: a tap on an entry delivers exactly its id, once; the delivery comes after the popup is dismissed and before the ShareHelper call; the six-argument form dispatches as before with no listener; and an empty platform list leads to no notification. Ids 1 and 13 are good inputs for createSharePopup, and 1 and 8 for the user popups, where 13 is never collected.

@@ -61,6 +61,24 @@
 public class SharePopupHelper {
 
     /**
+     * 分享平台选中监听
+     */
+    public interface OnSharePlatformSelectedListener {
+
+        /**
+         * 用户点击某个分享平台后回调：此时弹窗已关闭，分享动作尚未开始，请勿执行耗时操作。
+         * 仅表示用户的选择，不代表分享成功；取消、举报、屏蔽以及弹窗未创建时均不回调。
+         *
+         * @param platformId 平台 id，与 collectSharePlatforms 中设置的一致：
+         *                   1 微信，2 朋友圈，3 微博，4 QQ，5 QQ 空间，
+         *                   6 复制链接，7 短信，8 生成图片，
+         *                   9 Facebook，10 Line，11 Instagram，12 WhatsApp，
+         *                   13 保存图片
+         */
+        void onPlatformSelected(int platformId);
+    }
+
+    /**
      * 创建用户分享弹窗（带举报/屏蔽选项）
      *
      * @param context       上下文
@@ -73,6 +91,24 @@
      */
     public static PopupWindow createUserSharePopup(Context context, View parentView, ShareData shareData,
                                                   String conversationId, String userName, boolean showGenerate) {
+        return createUserSharePopup(context, parentView, shareData, conversationId, userName, showGenerate, null);
+    }
+
+    /**
+     * 创建用户分享弹窗（带举报/屏蔽选项），并在用户选中分享平台时回调
+     *
+     * @param context       上下文
+     * @param parentView    弹窗锚点 View
+     * @param shareData     分享数据
+     * @param conversationId 会话 ID
+     * @param userName      用户名
+     * @param showGenerate  是否展示生成图片选项
+     * @param listener      分享平台选中监听，可为 null
+     * @return 弹窗实例；不满足条件时返回 null
+     */
+    public static PopupWindow createUserSharePopup(Context context, View parentView, ShareData shareData,
+                                                  String conversationId, String userName, boolean showGenerate,
+                                                  OnSharePlatformSelectedListener listener) {
         // Filled only by collectSharePlatforms with image mode off. So copy-link, SMS and
         // generate-picture (ids 6, 7, 8) can appear here, but save-picture (13) cannot.
         List<SharePlatformData> shareList = new ArrayList<>();
@@ -113,9 +149,10 @@
         SharePlatformAdapter sharePlatformAdapter = new SharePlatformAdapter(context, shareList, new OnItemClickListener<SharePlatformData>() {
             @Override
             public void onItemClick(int position, SharePlatformData sharePlatform) {
-                // Every tap closes the popup before dispatching. An id with no case here only
-                // closes it.
+                // Every tap closes the popup and is reported to the listener before dispatching.
+                // An id with no case here is still reported, but shares nothing.
                 if (null != shareWindow && shareWindow.isShowing()) shareWindow.dismiss();
+                if (null != listener) listener.onPlatformSelected(sharePlatform.getPlatformId());
                 switch (sharePlatform.getPlatformId()) {
                     case 1:
                         // In this builder the last two ShareHelper arguments are the conversation
@@ -311,6 +348,24 @@
      */
     public static PopupWindow createSharePopup(Context context, View parentView, Bitmap localImage,
                                               String title, String content, boolean showGenerate) {
+        return createSharePopup(context, parentView, localImage, title, content, showGenerate, null);
+    }
+
+    /**
+     * 创建基础分享弹窗（不带举报/屏蔽选项），并在用户选中分享平台时回调
+     *
+     * @param context       上下文
+     * @param parentView    弹窗锚点 View
+     * @param localImage    本地图片（图片分享时使用，可为 null）
+     * @param title         分享标题
+     * @param content       分享内容
+     * @param showGenerate  是否展示生成图片/保存图片选项
+     * @param listener      分享平台选中监听，可为 null
+     * @return 弹窗实例；不满足条件时返回 null
+     */
+    public static PopupWindow createSharePopup(Context context, View parentView, Bitmap localImage,
+                                              String title, String content, boolean showGenerate,
+                                              OnSharePlatformSelectedListener listener) {
         List<SharePlatformData> shareList = new ArrayList<>();
         // A new ShareData with no fields set here. What gets shared comes from localImage, title
         // and content.
@@ -348,8 +403,10 @@
             @Override
             public void onItemClick(int position, SharePlatformData sharePlatform) {
                 if (null != shareWindow && shareWindow.isShowing()) shareWindow.dismiss();
+                // The listener hears of the tap before anything is shared or saved.
+                if (null != listener) listener.onPlatformSelected(sharePlatform.getPlatformId());
                 // Ids 1 to 5, 9 to 12 and 13 (save picture, offered with showGenerate) are
-                // handled. Any other id just closes the popup.
+                // handled. Any other id just closes the popup and is reported.
                 switch (sharePlatform.getPlatformId()) {
                     case 1:
                         ShareHelper.shareToWechat(shareData, localImage, title, content);
@@ -435,6 +492,23 @@
      */
     public static void showUserSharePopup(Context context, View parentView, ShareData shareData,
                                          String title, String content, boolean showGenerate) {
+        showUserSharePopup(context, parentView, shareData, title, content, showGenerate, null);
+    }
+
+    /**
+     * 显示用户分享弹窗（带举报/屏蔽选项），并在用户选中分享平台时回调
+     *
+     * @param context        上下文
+     * @param parentView     弹窗锚点 View
+     * @param shareData      分享数据
+     * @param title          分享标题
+     * @param content        分享内容
+     * @param showGenerate   是否展示生成图片选项
+     * @param listener       分享平台选中监听，可为 null
+     */
+    public static void showUserSharePopup(Context context, View parentView, ShareData shareData,
+                                         String title, String content, boolean showGenerate,
+                                         OnSharePlatformSelectedListener listener) {
         List<SharePlatformData> shareList = new ArrayList<>();
         // Image mode is off, as in createUserSharePopup, so id 13 is never collected. An empty
         // list returns quietly, since this method returns nothing to signal it.
@@ -469,9 +543,11 @@
             @Override
             public void onItemClick(int position, SharePlatformData sharePlatform) {
                 if (null != shareWindow && shareWindow.isShowing()) shareWindow.dismiss();
+                // The listener hears of the tap before anything is shared.
+                if (null != listener) listener.onPlatformSelected(sharePlatform.getPlatformId());
                 // Here title and content fill the slots that createUserSharePopup uses for
                 // conversation id and user name. With no default branch, an unknown id only closes
-                // the popup.
+                // the popup and is reported.
                 switch (sharePlatform.getPlatformId()) {
                     case 1:
                         ShareHelper.shareToWechat(shareData, null, title, content);
